The add/edit account screen works out whether an account has its own colour twice, in two separately written conditions, and repeats the theme fallback three times. Make that decision in one place so the container's colour and its visibility cannot drift apart, with the same result for every account.

The colour of the icon container comes from a nested if that fills number, followed by a second fallback that fills intValue. The rule is simple: use the account's colour when it is neither null nor 0, otherwise use the theme colour. However, the theme expression is written three times, and hasCustomColor then spells out the same rule again in a different form. The comment above hasCustomColor even says that it is the same test. Someone who changes what counts as unset has to find both conditions and keep them equal.

The cause is that the rule's result is never kept. Each step goes back to viewModel.accountState.value, which is also why the code needs an extra null fallback for number and a null check on it2. I will read the colour once into customColor, which is null whenever the colour is missing or 0. Then intValue is customColor or the theme colour, and hasCustomColor is just a null check. Extracting a boolean helper would remove the repeated condition, but the colour would still need its own read and null handling, so a nullable value fits better.

For a colour of -65536, the present lines give intValue -65536 and hasCustomColor true, and the new lines give the same. For a colour of 0, both versions give the theme colour and false. A null account or a null colour also ends in the theme colour and false. The theme is still consulted only when there is no custom colour.

I will keep the three composer.R keys and their composer.D calls as they stand, so the group sequence stays the same. The theme read simply always happens in the 635822983 group, where the present fallback already has the same expression. The comment about number being null no longer applies and needs new wording. A test should pin down null, 0 and a non-zero colour, checking both the container colour and whether the container appears when no icon matches.

@@ -367,29 +367,16 @@
         } while (!identifiers.contains(account?.accountType))
         val currentIcon = iSafeIcon
         composer.R(635822964)
-        val number: Int?
-        if (viewModel.accountState.value?.color != null) {
-            val it2 = viewModel.accountState.value
-            if (it2 == null || it2.color != 0) {
-                number = viewModel.accountState.value?.color
-            } else {
-                number = v0.t0_2.j(X.s0_2.a.a(composer, X.s0_2.b).a())
-            }
-        } else {
-            number = v0.t0_2.j(X.s0_2.a.a(composer, X.s0_2.b).a())
-        }
+        // An account colour of 0 counts as unset, just like a missing one.
+        val customColor = viewModel.accountState.value?.color?.takeIf { color -> color != 0 }
         composer.D()
         composer.R(635822983)
-        // This covers number still being null, since accountState is read again on each access
-        // above.
-        val intValue = number ?: v0.t0_2.j(X.s0_2.a.a(composer, X.s0_2.b).a())
+        // Without a custom colour the theme colour is used.
+        val intValue = customColor ?: v0.t0_2.j(X.s0_2.a.a(composer, X.s0_2.b).a())
         composer.D()
         composer.R(635832456)
-        // This is the same test as the colour choice above: true only for a non-null, non-zero
-        // account colour.
-        val hasCustomColor =
-            viewModel.accountState.value?.color != null &&
-                viewModel.accountState.value.let { it3 -> it3 == null || it3.color != 0 }
+        // True only for a non-null, non-zero account colour.
+        val hasCustomColor = customColor != null
         // With no custom colour and no matching icon, nothing is drawn beside the name field. With
         // either, the container colour uses intValue and AccountIconContent receives the same
         // value.
